The loading bar always stays on screen for a fixed 200 ms after a page reaches 100 before it disappears, and callers cannot change that. Some screens want the bar to vanish at once, and others want it to linger a little longer. Each bar should be able to set its own hide delay. The current delay stays the default so existing screens look the same.

Right now, when `setWebProgress` gets a value of 100 or more after clamping, it first cancels any pending hide. It then makes the bar visible, stores the progress, invalidates, and posts `hideRunnable` with the fixed `HIDE_DELAY`. `hide()` simply calls `setWebProgress(100)`. The bar owned by the web view always waits exactly `HIDE_DELAY` ms before going `GONE`. The value is a `static final` constant, so a screen that wants a different feel cannot get it short of subclassing. Even a subclass can change it only by overriding `setWebProgress`, because the scheduling happens inside `setWebProgress`. That is the gap: the delay is a per-view presentation choice, but it lives in a class-wide constant.

I keep `HIDE_DELAY` as the public default, because other code may read it. Next to it I add a per-instance `hideDelay` field, initialised from that constant, plus `setHideDelay` and `getHideDelay`. `setWebProgress` then posts with the instance value. I also considered making the constant mutable or adding a parameter to `hide()`. A mutable static would change every bar in the app at once. A parameter on `hide()` would not cover the path where the client feeds 100 through `setWebProgress(newProgress)`. The web view uses both paths, so the setting has to sit on the view itself.

There are two edge cases. A negative delay has no meaning, so the setter clamps it to 0. A delay of 0 should mean "hide now". Posting with 0 would still leave the bar visible for one more message-loop turn. So when `hideDelay` is not positive, `setWebProgress` calls `setVisibility(GONE)` directly and posts nothing. The earlier `removeCallbacks(hideRunnable)` still runs before this, so no stale hide is left queued either way. Changing the delay while a hide is already pending does not reschedule it. The new value applies from the next time progress reaches 100, which is simple and predictable. The header comment and the `HIDE_DELAY` javadoc say the bar hides after `HIDE_DELAY`, so both need rewording to call it the default.

Take `setWebProgress(100)` on a fresh bar. Today it posts `hideRunnable` for 200 ms. After the change it still posts for 200 ms, because `hideDelay` starts at `HIDE_DELAY`. After `setHideDelay(0)`, the same call leaves the bar `GONE` on return with nothing queued. After `setHideDelay(-50)`, `getHideDelay()` returns 0 and the behaviour is the same. After `setHideDelay(500)`, the hide is posted for 500 ms, and a `show()` or a lower progress inside that window still cancels it as before.

A test should pin down four things. The default delay equals `HIDE_DELAY`. Negative input reads back as 0. With a delay of 0, the view is `GONE` right after `setWebProgress(120)`. With a positive delay, the view is still `VISIBLE` until the looper advances by that many milliseconds.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose filled width is progress percent of the view width, painted with a
  * left-to-right linear gradient from startColor to endColor. show resets progress to 0 and makes
  * the bar visible. setWebProgress clamps the value, redraws, and at 100 posts hideRunnable to set
- * GONE after HIDE_DELAY ms; hide is just setWebProgress(100). Every progress change first cancels
+ * GONE after hideDelay ms (HIDE_DELAY by default, or at once when it is 0); hide is just
+ * setWebProgress(100). Every progress change first cancels
  * a pending hide, so a new load that starts within the delay keeps the bar on screen. The shader
  * is rebuilt on size changes because the gradient spans the current width.
  */
@@ -24,9 +25,11 @@
 public class WebProgress extends View {
 
     /**
-     * 进度到 100 后多久隐藏（毫秒）
+     * 进度到 100 后多久隐藏（毫秒）的默认值，可用 setHideDelay 按实例修改
      */
     public static final long HIDE_DELAY = 200;
+
+    private long hideDelay = HIDE_DELAY;
 
     public int startColor = 0xFF24C3EA;
     public int endColor = 0xFF24C3EA;
@@ -84,8 +87,26 @@
         progress = value;
         invalidate();
         if (value >= 100) {
-            postDelayed(hideRunnable, HIDE_DELAY);
+            if (hideDelay > 0) {
+                postDelayed(hideRunnable, hideDelay);
+            } else {
+                // A delay of 0 hides right away instead of waiting for the next message.
+                setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * 进度到 100 后多久隐藏（毫秒），默认 HIDE_DELAY；0 表示立即隐藏。
+     * 对已经在等待的隐藏不生效，从下一次到 100 开始使用。
+     */
+    public void setHideDelay(long delayMillis) {
+        // A negative delay has no meaning and is treated as 0.
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     /**
